The shared set-up for the update-store tests always grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and offers no way to change that. Tests therefore cannot check what the store does when storage or phone-state access is missing, or is withdrawn while a download or install check is under way. Those are real paths the feature has to handle.

Tests should be able to choose which permissions are granted at set-up, including none. They should also be able to grant or withdraw permissions in the middle of a test. Existing tests that call `setUp()` must keep getting both permissions as they do now.

Today `setUp()` does three jobs in a fixed order. It clears the static singletons and the `DownloadManager` task map by reflection. It rebinds the notifier to the current application and initialises `AutoUpdateManager`. Its last step is to call `shadowOf(app).grantPermissions` with exactly `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. There is no parameter and no other entry point, so every test built on this class runs with both permissions granted. The header comment says the same in a few words: set-up "grants permissions".

The gap is that permission handling is part of what the update store does. A download needs storage and the device identity needs phone state. The denied branches of that code can only be exercised if the test environment can leave a permission ungranted. Robolectric reports a permission as denied unless it was granted through the shadow, so the missing piece is simply control over that one call.

I could add a boolean flag to `setUp`, but that gives only "both or nothing". A test that wants storage granted and phone state denied would still be stuck. A varargs list of permission names covers every combination and reads clearly at the call site. I am naming it `setUpWithPermissions` rather than overloading `setUp(String...)`. Java would resolve a bare `setUp()` call to the no-arg method anyway, but two methods that differ only by varargs invite confusion in a test class. A distinct name says plainly that the caller is choosing the permissions.

`setUp()` itself keeps its signature and its effect. It becomes a one-line delegate that passes a private `DEFAULT_PERMISSIONS` array holding the same two permissions, in the same order as today. Both existing test classes assign `app = UpgradeTestSupport.setUp();`, and they still get the same `Application` back with the same grants. The reset, rebind and init steps stay inside the shared body, so they cannot drift apart between the two entry points. The grant also stays the last step, after `AutoUpdateManager.getInstance().init(app)`, as now.

Set-up covers only the start of a test. Some behaviour worth checking is a permission changing while work is in flight, for example storage access being withdrawn after a download task has been queued. For that I am adding two small static helpers, `grantPermissions(Application, String...)` and `revokePermissions(Application, String...)`. They wrap the shadow application's `grantPermissions` and `denyPermissions`. With them a test never has to reach for `shadowOf(app)` itself. Keeping them here fits the class's role as the single place that knows how the Robolectric application is prepared for these tests.

For the edge cases, calling `setUpWithPermissions()` with no arguments gives an empty array. I guard the grant with a length check, so that case makes no shadow call at all and every permission stays at Robolectric's default of denied. That is exactly the "nothing granted" case a test wants. A permission name that the store never checks is harmless: it is just recorded as granted. Revoking a permission that was never granted leaves it denied, which is also what a caller would expect. Passing a null array is not something these tests do, and I am not adding a guard for it.

Here are concrete values. Under the present lines, a test that wants to see the missing-storage behaviour calls `setUp()`. A check for `WRITE_EXTERNAL_STORAGE` then reports granted, and the test cannot reach the denied branch. Under the new lines, `setUpWithPermissions(android.Manifest.permission.READ_PHONE_STATE)` leaves `WRITE_EXTERNAL_STORAGE` denied and `READ_PHONE_STATE` granted. `setUpWithPermissions()` leaves both denied. Plain `setUp()` still grants both, the same as before.

Comments need mending along with the code. The file header's "and grants permissions" becomes a note that set-up grants the chosen permissions, storage and phone state by default, and that tests can change them later. The inline comment above the grant currently speaks of "these two permissions". It has to say that the listed permissions are granted and the rest stay denied. The `setUp()` javadoc gains a sentence naming the two permissions it grants, so the default is written down where callers look.

Tests built on this can then pin down the behaviour. A store test set up with no permissions should see the download refuse to start, or whatever the denied path does, and the notifier and task map should be left untouched. A test can also start with the defaults, call `revokePermissions(app, WRITE_EXTERNAL_STORAGE)` part-way through, and use `waitFor` to observe the store reacting. The existing tests should keep passing unchanged, since their call and its result are identical.

Nothing else in the class is affected. `install`, `waitFor` and `classOf` stay as they are, and the reflective resets are not touched. The shared body still ends by returning the same `app`, which both entry points hand back to the caller.

@@ -2,7 +2,9 @@
  * Prepares a Robolectric application for update-store tests. setUp clears static singletons by
  * reflection, so objects, cached state and download tasks from an earlier test don't carry over.
  * It then points the long-lived notifier at the current application, initialises AutoUpdateManager
- * and grants permissions. install registers fake packages with the shadow PackageManager, and
+ * and grants the permissions the test asks for (storage and phone state unless it chooses others);
+ * a test can also grant or revoke permissions later on. install registers fake packages with the
+ * shadow PackageManager, and
  * waitFor drives the main looper while polling a condition.
  */
 package com.bravimex.smartassist.features.upgrade;
@@ -32,11 +34,27 @@
  */
 public class UpgradeTestSupport {
 
+    /** Permissions that setUp() grants when a test does not choose its own. */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+    };
+
     /**
      * Call this at the start of each test, before the code under test builds its singletons;
-     * otherwise they keep an earlier test's Application.
+     * otherwise they keep an earlier test's Application. Grants WRITE_EXTERNAL_STORAGE and
+     * READ_PHONE_STATE.
      */
     public static Application setUp() {
+        return setUpWithPermissions(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same as setUp(), but grants only the given permissions; every other permission stays
+     * denied, so tests can reach the paths taken when a permission is missing. Passing none
+     * grants nothing.
+     */
+    public static Application setUpWithPermissions(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
         String p = "com.bravimex.smartassist.features.upgrade.";
         // Clearing each static instance field drops the object an earlier test created.
@@ -53,11 +71,28 @@
         // This runs after the resets, and after the DownloadManager task map was emptied above, so
         // no earlier test's tasks remain.
         AutoUpdateManager.getInstance().init(app);
-        // Robolectric's shadow application then reports these two permissions as granted to
-        // permission checks.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE);
+        // Robolectric's shadow application then reports the listed permissions as granted to
+        // permission checks; any permission not listed stays denied.
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
+        }
         return app;
+    }
+
+    /**
+     * Grants permissions in the middle of a test, for example after setUpWithPermissions() left
+     * them denied, so the code under test sees them granted from then on.
+     */
+    public static void grantPermissions(Application app, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Withdraws permissions in the middle of a test, for example after setUp() granted them, so
+     * the code under test sees them denied from then on.
+     */
+    public static void revokePermissions(Application app, String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     /**
